The SpaceClean table fills in ClearType, Suggestion, Deepness and ImgInWhiteList when a row omits them, but those default values exist only inside the SQL text. Code that must supply all four has to repeat bare numbers. Make the defaults available by name, leaving the created table exactly as it is.

The create statement for this table declares four columns as INTEGER NOT NULL with a default: 1 for CLEARTYPE, SUGGESTION and DEEPNESS, and 0 for IMGINWHITELIST. Those numbers sit inside string literals, so Java code has no way to refer to them. SQLite applies a default only when the column is left out of the insert. A writer that binds every column cannot pass NULL, because NOT NULL rejects it, so it has to write 1 or 0 itself. Nothing then ties that number to the schema.

I put four int constants in SpaceCleanTableColumns, next to the column names they belong to, and build the SQL from them. Adding the constants while leaving the digits in the literals would be smaller, but it would leave two copies that can drift apart. Int is the right type because the columns are INTEGER and a writer would bind numbers. The class is a non-static inner class, but constant variables are allowed there, as the existing String constants show.

The SQL must not change. DiskCleanDBHelper passes CREATE_SPACE_CLEAN_TABLE to execSQL, and saved databases rely on this table layout. Today the Deepness column comes out as "Deepness INTEGER NOT NULL DEFAULT 1, " and ImgInWhiteList as "ImgInWhiteList INTEGER NOT NULL DEFAULT 0, ". With the new constants, the int is appended to a string, so it turns into the same digit and both fragments come out identical, including the comma and trailing space. The whole expression also remains a compile-time constant.

One trap deserves a comment: changing a constant later affects only tables created afterwards, while an existing table keeps the default it was created with. A test should compare the full statement with its current text, and then insert a row that omits the four columns and check that it reads back the named values. Existing writers, if any use bare numbers, can probably move over separately.

@@ -27,13 +27,13 @@
 			+ SpaceCleanTableColumns.PATH + " VARCHAR, "
 			+ SpaceCleanTableColumns.PATAHLEVEL + " INTEGER, "
 			+ SpaceCleanTableColumns.CLEARTYPE
-			+ " INTEGER NOT NULL DEFAULT 1, "
+			+ " INTEGER NOT NULL DEFAULT " + SpaceCleanTableColumns.DEFAULT_CLEARTYPE + ", "
 			+ SpaceCleanTableColumns.SUGGESTION
-			+ " INTEGER NOT NULL DEFAULT 1, "
+			+ " INTEGER NOT NULL DEFAULT " + SpaceCleanTableColumns.DEFAULT_SUGGESTION + ", "
 			+ SpaceCleanTableColumns.DEEPNESS
-			+ " INTEGER NOT NULL DEFAULT 1, "
+			+ " INTEGER NOT NULL DEFAULT " + SpaceCleanTableColumns.DEFAULT_DEEPNESS + ", "
 			+ SpaceCleanTableColumns.IMGINWHITELIST
-			+ " INTEGER NOT NULL DEFAULT 0, "
+			+ " INTEGER NOT NULL DEFAULT " + SpaceCleanTableColumns.DEFAULT_IMGINWHITELIST + ", "
 			+ SpaceCleanTableColumns.RESERVED + " VARCHAR"
 			+ ")";
 
@@ -93,6 +93,16 @@
 		public static final String DEEPNESS = "Deepness";
 		public static final String IMGINWHITELIST = "ImgInWhiteList";
 		public static final String RESERVED = "Reserved";
+		
+		/**
+		 * The values the table gives to the NOT NULL columns when a row omits them. A writer that
+		 * fills every column can use these instead of NULL. They are part of the CREATE statement,
+		 * so a changed value only reaches tables created afterwards.
+		 */
+		public static final int DEFAULT_CLEARTYPE = 1;
+		public static final int DEFAULT_SUGGESTION = 1;
+		public static final int DEFAULT_DEEPNESS = 1;
+		public static final int DEFAULT_IMGINWHITELIST = 0;
 	}
 	
 	public class SpaceCleanDescTableColumns implements BaseColumns {
